Wiring AddOrderDeliverCallback to a screen element means passing a bare integer whose meaning depends on which interface method is called later: 0 is an executor result, a material click or a leave time, and only 4 is a booking time. A wrong number still compiles and quietly reaches the wrong handler, and the same object is accepted as any of four listener kinds. Callers should be able to ask for a callback by its role, without knowing the numbers, and get something usable only for that role. Existing construction with an integer must keep behaving exactly as it does.

The class implements ItemClickListener, AddCopyToListener, TimePickerSubmitListener and ActivityResultCallback2 at once, and its only configuration is the integer which. Each method except addCopyTos interprets that integer for itself. In the activity-result method 0 goes to onExecutorResult and everything else counts as a copy-to result. In the item-click method 0 is material, 1 is priority and the rest is serve time. In submit only 4 is booking time, and anything else is leave time.

The weakness sits at the point of construction. Whoever writes new AddOrderDeliverCallback(activity, 0) has to know which method will be called on it, then find the number in that method's switch. Because every switch has a default branch, a wrong number never fails; it just picks another handler. The type does not help either, since the constructed object fits any parameter that takes one of the four interfaces.

What is missing, then, is a way to ask for a role. I add one static factory per role: material, priority and serve-time items, executor and copy-to results, the copy-to picker, and booking and leave time. Each supplies the code itself and declares only the interface for its role as the return type. The second half matters as much as the first: the result of forMaterialItems is an ItemClickListener to the compiler, so handing it to something that wants a TimePickerSubmitListener no longer compiles without a cast.

I considered publishing the integers as public constants and leaving callers on the constructor. That would make call sites readable, but a caller could still combine BOOK_TIME with an item-click registration, and 4 would again land on serve time. An enum in place of the integer would be tidier inside the class, but which and the constructor are both public, so changing their type could break code that already relies on them. Splitting the class into one small class per interface would be cleaner still, but it is a far larger move than this need justifies. Factories over the existing constructor add the safe route and leave the old one alone.

The numbers do get names, as private constants, because the factories and the switches have to agree on them. MATERIAL_ITEMS and EXECUTOR_RESULT are both 0, which looks like a clash but is not one: they are read in different methods, and sharing the value is how the present scheme already works. For the roles reached through default I have to choose a value. I use 2 for serve time, 1 for copy-to results and 3 for leave time. None of these equals an explicit case in the switch where it is used, so each falls through to the handler it is meant for.

Two inputs show the difference. Suppose someone wants the booking-time handler and writes new AddOrderDeliverCallback(activity, 0). Today submit(date) compares 0 with 4, finds no match and reports the date as the leave time, with nothing to signal the slip. With the factories the same intention is written forBookTime(activity), which builds the object with 4, so submit reaches onBookTimePicked. The constructor call with 0 still reports the leave time afterwards, because that is its present meaning.

The other input is an unusual code such as 4 on the item-click side. It matches neither 0 nor 1 today and goes to serve time. With the constants in the case labels the comparison is still against 0 and 1, so it goes to serve time as before. That is why I keep the default branches instead of listing the new constants there and rejecting the rest: existing callers probably pass codes I would not have picked, and those have to keep working.

The copy-to picker is the odd one out, since addCopyTos does not consult the code at all. Its factory still has to pass something to the constructor, so it passes COPY_TO_RESULT, with a comment saying that the value has no effect there. I prefer that to a constant of its own, which would suggest a distinction that does not exist. The comment above the submit switch also has to name BOOK_TIME, so that it reads together with the case label below it.

A test should pin down each factory by invoking its one interface method and checking which activity handler runs, with particular attention to serve time, copy-to result and leave time, since those depend on not matching a case. It should also run the public constructor with 0, 1, 4 and some unrelated value through the three switches, to fix the existing routing. The handlers are static methods on the activity, so such a test probably needs static mocking or a real activity instance; which of these suits the project still has to be checked.

@@ -22,12 +22,56 @@
 // Forwards callbacks to AddOrderDeliverActivity; "which" selects the handler.
 public final class AddOrderDeliverCallback
     implements ItemClickListener, AddCopyToListener, TimePickerSubmitListener, ActivityResultCallback2 {
+    // Codes for onItemClick, onActivityResult and submit. Each group is a scale of its own, so equal
+    // values in different groups are unrelated.
+    private static final int MATERIAL_ITEMS = 0;
+    private static final int PRIORITY_ITEMS = 1;
+    private static final int SERVE_TIME_ITEMS = 2;
+    private static final int EXECUTOR_RESULT = 0;
+    private static final int COPY_TO_RESULT = 1;
+    private static final int LEAVE_TIME = 3;
+    private static final int BOOK_TIME = 4;
+
     public final int which;
     public final AddOrderDeliverActivity activity;
 
     public AddOrderDeliverCallback(AddOrderDeliverActivity addOrderDeliverActivity, int which) {
         this.which = which;
         this.activity = addOrderDeliverActivity;
+    }
+
+    // One factory per role. Each returns only the interface its code is meant for.
+    public static ItemClickListener forMaterialItems(AddOrderDeliverActivity activity) {
+        return new AddOrderDeliverCallback(activity, MATERIAL_ITEMS);
+    }
+
+    public static ItemClickListener forPriorityItems(AddOrderDeliverActivity activity) {
+        return new AddOrderDeliverCallback(activity, PRIORITY_ITEMS);
+    }
+
+    public static ItemClickListener forServeTimeItems(AddOrderDeliverActivity activity) {
+        return new AddOrderDeliverCallback(activity, SERVE_TIME_ITEMS);
+    }
+
+    public static ActivityResultCallback2 forExecutorResult(AddOrderDeliverActivity activity) {
+        return new AddOrderDeliverCallback(activity, EXECUTOR_RESULT);
+    }
+
+    public static ActivityResultCallback2 forCopyToResult(AddOrderDeliverActivity activity) {
+        return new AddOrderDeliverCallback(activity, COPY_TO_RESULT);
+    }
+
+    // addCopyTos never reads the code, so the value passed here has no effect.
+    public static AddCopyToListener forCopyToPicker(AddOrderDeliverActivity activity) {
+        return new AddOrderDeliverCallback(activity, COPY_TO_RESULT);
+    }
+
+    public static TimePickerSubmitListener forBookTime(AddOrderDeliverActivity activity) {
+        return new AddOrderDeliverCallback(activity, BOOK_TIME);
+    }
+
+    public static TimePickerSubmitListener forLeaveTime(AddOrderDeliverActivity activity) {
+        return new AddOrderDeliverCallback(activity, LEAVE_TIME);
     }
 
     @Override
@@ -40,7 +84,7 @@
         // Code 0 means an executor result; every other code, for example 1 or 4, is treated as a
         // copy-to result.
         switch (this.which) {
-            case 0:
+            case EXECUTOR_RESULT:
                 AddOrderDeliverActivity.onExecutorResult(this.activity, resultCode, intent);
                 break;
             default:
@@ -54,10 +98,10 @@
         // Code 0 means material and 1 means priority; any other value, including 4, goes to serve
         // time.
         switch (this.which) {
-            case 0:
+            case MATERIAL_ITEMS:
                 AddOrderDeliverActivity.onMaterialItemClick(this.activity, recyclerView, view, position);
                 break;
-            case 1:
+            case PRIORITY_ITEMS:
                 AddOrderDeliverActivity.onPriorityItemClick(this.activity, recyclerView, view, position);
                 break;
             default:
@@ -68,11 +112,11 @@
 
     @Override
     public void submit(Date date) {
-        // Only code 4 means booking time; any other code, including 0, reports the leave time. So
+        // Only BOOK_TIME, 4, means booking time; any other code, even 0, reports the leave time. So
         // an instance built with 4 also routes item clicks to serve time and activity results to
         // copy-to.
         switch (this.which) {
-            case 4:
+            case BOOK_TIME:
                 AddOrderDeliverActivity.onBookTimePicked(this.activity, date);
                 break;
             default:
